Many analytics actions exist in a success form and a failure form: the SMS activation steps, the document number, contrast data and PIN request validations, the new PIN request and the old database migration. Code that knows how a step ended still has to choose between the two constants itself, and a swapped or mismatched pair compiles and quietly reports the wrong outcome. We want to obtain the right action for each of these steps directly from whether it succeeded. Existing constants and every reported text must stay exactly as they are.

The action constants come mostly in pairs, one name ending in OK and one ending in KO, and nothing but that naming convention ties the two halves together. Code that finishes a step with a boolean in hand has to turn it into one of two strings on its own. The mapping from result to reported text is therefore knowledge that this class half holds: it has both texts, but not the rule that joins them.

The weakness is that any mistake in that choice is silent. Every value is a String, so a conditional with its branches reversed compiles, and so does one that takes the OK half from the local validation and the KO half from the remote one. The names are long and differ in one word, for example E_SOLICITUD_PIN_VALIDAR_LOCAL_OK and E_SOLICITUD_PIN_VALIDAR_REMOTO_OK. The only symptom would be wrong figures in the analytics, which is a hard place to notice it.

The order of declaration does not help either. In the validation groups the KO constant stands before the OK one, while the new PIN request and the migration list OK first. Someone copying two neighbouring names into a conditional, on the assumption that the order is always the same, gets the outcome backwards in some groups and right in others.

I want one small static method per pair, taking a boolean that is true on success and returning the existing constant. There are twelve pairs: four for the SMS activation, two each for the document number, the contrast data and the PIN request, one for the new PIN and one for the migration. Each method sits directly under the constants it chooses between, so whoever touches a pair sees its rule as well.

The tempting shortcut is a single helper that takes a common prefix and appends OK or KO. The values rule it out. The remote failure for the document number is "Validar número de documento (Remoto)KO", with no space before KO, while its success is "Validar número de documento (Remoto) OK". The migration uses lowercase, "Migración ok" and "Migración ko". A helper that builds text would either change what is reported in those cases or need exceptions for them, and changing a reported text splits its history into old and new.

Another option is one general method that receives both strings and the boolean. It would be shorter, but the caller would still name both halves, so a reversed or mixed pair stays possible and nothing is gained over a plain conditional. An enum of steps holding both texts would work, yet it adds a second vocabulary beside the constants for what amounts to twelve two-way choices. Separate methods are a little repetitive, but each can be checked at a glance and its name says which step it concerns.

Take a remote check of the document number that fails. Today the caller must pick E_SOLICITUD_NUM_DOC_VALIDAR_REMOTO_KO to report "Validar número de documento (Remoto)KO"; with the branches reversed it reports "Validar número de documento (Remoto) OK" instead, and nothing objects. With the new method, accionValidarNumDocumentoRemoto(false) returns "Validar número de documento (Remoto)KO", missing space included, and passing true returns the OK text.

The migration shows the other irregularity. A successful one is reported today by choosing E_MIGRACION_OK, whose value is "Migración ok". accionMigracion(true) returns that same constant and accionMigracion(false) returns "Migración ko". Since the methods refer to the constants and never repeat their text, the lowercase form and the accented letter come through untouched, and no second copy of the accented literals appears in the source.

Not every action belongs here. The copy actions, such as E_VISUALIZACION_PIN_COPIAR_PIN, have no OK/KO variant, and the comment above that group already says so. Giving them a method with a result parameter would invent a distinction that the reports do not make. Only the new PIN request in that group gets one. The licence acceptance is likewise a single action and stays a plain constant.

Compatibility is simple because the constants keep their names, values and order. Existing code that picks a constant by itself goes on working and can move to the methods whenever it is next touched. One difference is worth keeping in mind: a method call is not a compile-time constant, so anything that needs one, such as a case label, must keep using the fields. That is no obstacle to reporting an outcome known only at run time.

A boolean covers exactly the two forms each pair has. If a step can also end without a result, for instance because it is cancelled, the caller still has to decide whether to report at all, as it does now. I keep the parameter a primitive boolean so that a missing result cannot be passed as null. The parameter is called ok in every method, matching the suffix it selects, and the methods share the accion prefix so that they sit together in completion lists.

A test should call each of the twelve methods with true and with false and compare the result against literal text, not against the constant, so that it pins the reported strings as well as the choice. The cases that matter most are the remote document number failure without its space, the lowercase migration pair, and the local and remote variants of each validation, since swapping those two would be the easiest slip inside the new methods themselves. The case of the bracketed word also varies, with "(Remoto)" for the SMS code and "(remoto)" for the PIN request, so literal comparisons would catch a well-meant tidying of those texts too.

@@ -84,6 +84,34 @@
     public static final String E_ACTIVACION_DISP_SMS_VALIDAR_REMOTO_OK = "Validar codigo SMS (Remoto) OK";
 
     /**
+     * Action to report for the SMS read permission, depending on whether it was granted.
+     */
+    public static String accionPermisoLecturaSms(boolean ok) {
+        return ok ? E_ACTIVACION_DISP_SMS_PERMISO_LECTURA_SMS_OK : E_ACTIVACION_DISP_SMS_PERMISO_LECTURA_SMS_KO;
+    }
+
+    /**
+     * Action to report for the SMS request, depending on whether it succeeded.
+     */
+    public static String accionSolicitarSms(boolean ok) {
+        return ok ? E_ACTIVACION_DISP_SMS_SOLICITAR_SMS_OK : E_ACTIVACION_DISP_SMS_SOLICITAR_SMS_KO;
+    }
+
+    /**
+     * Action to report for the local validation of the SMS code.
+     */
+    public static String accionValidarSmsLocal(boolean ok) {
+        return ok ? E_ACTIVACION_DISP_SMS_VALIDAR_LOCAL_OK : E_ACTIVACION_DISP_SMS_VALIDAR_LOCAL_KO;
+    }
+
+    /**
+     * Action to report for the remote validation of the SMS code.
+     */
+    public static String accionValidarSmsRemoto(boolean ok) {
+        return ok ? E_ACTIVACION_DISP_SMS_VALIDAR_REMOTO_OK : E_ACTIVACION_DISP_SMS_VALIDAR_REMOTO_KO;
+    }
+
+    /**
      * These values include accented characters such as número, so they carry the same
      * source-encoding requirement as C_MIGRACION.
      */
@@ -92,17 +120,60 @@
     public static final String E_SOLICITUD_NUM_DOC_VALIDAR_REMOTO_KO = "Validar número de documento (Remoto)KO";
     public static final String E_SOLICITUD_NUM_DOC_VALIDAR_REMOTO_OK = "Validar número de documento (Remoto) OK";
 
+    /**
+     * Action to report for the local validation of the document number.
+     */
+    public static String accionValidarNumDocumentoLocal(boolean ok) {
+        return ok ? E_SOLICITUD_NUM_DOC_VALIDAR_LOCAL_OK : E_SOLICITUD_NUM_DOC_VALIDAR_LOCAL_KO;
+    }
+
+    /**
+     * Action to report for the remote validation of the document number. The KO text has no space
+     * before KO, so the two values cannot be built from a common prefix.
+     */
+    public static String accionValidarNumDocumentoRemoto(boolean ok) {
+        return ok ? E_SOLICITUD_NUM_DOC_VALIDAR_REMOTO_OK : E_SOLICITUD_NUM_DOC_VALIDAR_REMOTO_KO;
+    }
+
     public static final String E_COMPROBACION_DOC_VALIDAR_LOCAL_KO = "Validar dato de contraste (Local) KO";
     public static final String E_COMPROBACION_DOC_VALIDAR_LOCAL_OK = "Validar dato de contraste (Local) OK";
     public static final String E_COMPROBACION_DOC_VALIDAR_REMOTO_KO = "Validar dato de contraste (Remoto) KO";
     public static final String E_COMPROBACION_DOC_VALIDAR_REMOTO_OK = "Validar dato de contraste (Remoto) OK";
 
+    /**
+     * Action to report for the local validation of the contrast data.
+     */
+    public static String accionValidarContrasteLocal(boolean ok) {
+        return ok ? E_COMPROBACION_DOC_VALIDAR_LOCAL_OK : E_COMPROBACION_DOC_VALIDAR_LOCAL_KO;
+    }
+
+    /**
+     * Action to report for the remote validation of the contrast data.
+     */
+    public static String accionValidarContrasteRemoto(boolean ok) {
+        return ok ? E_COMPROBACION_DOC_VALIDAR_REMOTO_OK : E_COMPROBACION_DOC_VALIDAR_REMOTO_KO;
+    }
+
     public static final String E_SOLICITUD_PIN_VALIDAR_LOCAL_KO = "Validar solicitud pin (local) KO";
     public static final String E_SOLICITUD_PIN_VALIDAR_LOCAL_OK = "Validar solicitud pin (local) OK";
     public static final String E_SOLICITUD_PIN_VALIDAR_REMOTO_KO = "Validar solicitud pin (remoto) KO";
     public static final String E_SOLICITUD_PIN_VALIDAR_REMOTO_OK = "Validar solicitud pin (remoto) OK";
 
     /**
+     * Action to report for the local validation of the PIN request.
+     */
+    public static String accionValidarSolicitudPinLocal(boolean ok) {
+        return ok ? E_SOLICITUD_PIN_VALIDAR_LOCAL_OK : E_SOLICITUD_PIN_VALIDAR_LOCAL_KO;
+    }
+
+    /**
+     * Action to report for the remote validation of the PIN request.
+     */
+    public static String accionValidarSolicitudPinRemoto(boolean ok) {
+        return ok ? E_SOLICITUD_PIN_VALIDAR_REMOTO_OK : E_SOLICITUD_PIN_VALIDAR_REMOTO_KO;
+    }
+
+    /**
      * The copy actions have no OK/KO variant, unlike the new-pin request that follows them.
      */
     public static final String E_VISUALIZACION_PIN_COPIAR_CODIGO = "Copiar código";
@@ -110,6 +181,13 @@
     public static final String E_VISUALIZACION_PIN_NUEVO_PIN_OK = "Solicitud nuevo pin OK";
     public static final String E_VISUALIZACION_PIN_NUEVO_PIN_KO = "Solicitud nuevo pin KO";
 
+    /**
+     * Action to report for the new-pin request, depending on whether it succeeded.
+     */
+    public static String accionNuevoPin(boolean ok) {
+        return ok ? E_VISUALIZACION_PIN_NUEVO_PIN_OK : E_VISUALIZACION_PIN_NUEVO_PIN_KO;
+    }
+
     public static final String E_CAMBIAR_USUARIO_RESETEAR_DATOS = "Resetear datos";
     public static final String E_MODIFICAR_FECHA_VALIDEZ_GUARDAR = "Guardar Fecha de validez";
 
@@ -121,6 +199,13 @@
     public static final String E_MIGRACION_KO = "Migración ko";
 
     /**
+     * Action to report for the old database migration, depending on whether it succeeded.
+     */
+    public static String accionMigracion(boolean ok) {
+        return ok ? E_MIGRACION_OK : E_MIGRACION_KO;
+    }
+
+    /**
      * The only action name without a category prefix; by name it pairs with C_ACUERDO_LICENCIA.
      */
     public static final String E_ACEPTAR_LICENCIA = "Aceptar licencia";
